The free main pack request carries an operator (organisation code, organisation name, user code), a destination (code and name) and a mailbag class (code and name), but each value can only be set separately. When a builder is used for a second pack and only one half is set again, the request pairs the new code with the previous name, and nothing shows it. Callers should be able to give each of these groups in one step, replacing the whole group. The existing setters, and the request they produce, must stay as they are.

The builder holds seven independent strings, and every setter assigns exactly one of them and returns this. That is fine for a builder filled once, but the values are not really independent. A destination is a code together with its name, a mailbag class is the same, and the operator is an organisation code, its name and the user who creates the pack. Nothing in the class expresses that today, so keeping a group consistent is left entirely to whoever writes the chain.

The trouble appears when a builder is kept and built again. The header comment says that build reads the fields at the moment it runs, so whatever was set earlier and not overwritten goes into the next request. Suppose the first pack is for destination code "200" with name "North", and the caller then calls only setDestinationOrgCode("300"). The fields now hold "300" and "North", and the next build sends that pair. Both strings look valid on their own, so I see nothing in these setters that could notice the mismatch.

I want one call per group. With the new setDestination, setDestination("300", "South") overwrites both fields, so the pair that goes out is "300" and "South". If the caller has no name at hand, setDestination("300", null) leaves a null name instead of "North". A missing name is easier to recognise than a wrong one, and the stale value can no longer survive a change of destination. setMailbagClass does the same for the class code and class name, and setOperator does it for the three operator values.

One alternative is to make the single setters smarter, for instance by having setDestinationOrgCode clear the name. That would break chains that set the name first and the code second, because the name would be gone by the time build runs. The destination and mailbag setters are declared name first, so that order is a natural one to write. Another alternative is a small holder type for a code and its name, with the fields replaced by holders. It would touch every setter and the JSON assembly for no visible gain, since the values still arrive and leave as plain strings.

The existing setters therefore keep their names, signatures and behaviour. The view model chains setOpOrgCode, setOpOrgName and setCreateUserCode from the first three elements of an array, and that chain compiles and yields the same values as before. setOperator takes its arguments in the same order, organisation code, organisation name, user code, so such a chain can move to it later without rearranging anything. I am leaving callers alone here, because the grouped calls are an addition and not a replacement.

Argument order deserves care, since all the parameters are strings and the compiler cannot catch a swap. I put the code before the name in all three methods, so there is one rule to remember. For the destination and the mailbag class this is the reverse of the order in which the fields are declared, so each method comment states the order explicitly. The parameter names match the field names, which also helps when the signature appears in an editor.

Null needs a decision as well. I do not reject it in the grouped setters, because the single setters simply assign what they get and a stricter rule here would make the two styles disagree. Passing null for every argument is then a plain way to empty a group, which is useful when the next pack has no mailbag class chosen yet. The comment on setMailbagClass says that an emptied group is sent like one that was never set. It follows from the fields being null in both cases, so build needs no special handling and stays untouched.

The comments have to carry part of the work, because the single setters remain available and the trap remains with them. The header comment gains a few lines on using the grouped setters when a builder serves more than one pack. A note above the destination and mailbag fields says that a code and its name belong together and that a single setter changes one half only. Someone adding another code and name pair later will probably read that spot first.

A test should set one destination with setDestination, set a second the same way, build, and check that both the code and the name belong to the second. The same check applies to setMailbagClass and, with three values, to setOperator. Another case should replace a destination with a null name and confirm that the earlier name does not come back. It is also worth pinning that setDestinationOrgCode alone still leaves the name untouched, and that setting one group leaves the other two as they were.

@@ -3,6 +3,9 @@
  * into a JSON object, logs it and hands it to the base builder with the REQUEST_NUM_FREE_MAIN_PACK
  * id. Call the setters first, because build reads the fields at the moment it runs. A setter
  * called afterwards changes only the builder, not the JSON already built.
+ *
+ * When one builder serves several packs, prefer setOperator, setDestination and setMailbagClass.
+ * Each replaces a whole group of values, so nothing from the previous pack is left in that group.
  */
 package cn.tordarel.jdpt.pda.pickup.activity.pcspickupdomfreepack.service;
 
@@ -19,6 +22,9 @@
     private String opOrgCode;
     private String opOrgName;
     private String createUserCode;
+
+    // A code and its name belong together. The single setters change one half only and leave the
+    // other as it was; setDestination and setMailbagClass replace both.
     private String destinationOrgName; //目的地机构名称
     private String destinationOrgCode; //目的地机构代码
     private String mailbagClassName;   //邮件种类名称
@@ -39,6 +45,21 @@
         return this;
     }
 
+    /**
+     * Replaces all operator values in one step.
+     *
+     * @param opOrgCode      code of the operating organisation
+     * @param opOrgName      name of the same organisation
+     * @param createUserCode code of the user who creates the pack
+     */
+    public PkpFreeMainPackBuilder setOperator(String opOrgCode, String opOrgName,
+                                              String createUserCode) {
+        this.opOrgCode = opOrgCode;
+        this.opOrgName = opOrgName;
+        this.createUserCode = createUserCode;
+        return this;
+    }
+
     public PkpFreeMainPackBuilder setDestinationOrgName(String destinationOrgName) {
         this.destinationOrgName = destinationOrgName;
         return this;
@@ -49,6 +70,20 @@
         return this;
     }
 
+    /**
+     * Replaces the destination in one step, code first and name second. A null name clears the
+     * earlier name instead of keeping it next to the new code.
+     *
+     * @param destinationOrgCode code of the destination organisation
+     * @param destinationOrgName name of the same organisation
+     */
+    public PkpFreeMainPackBuilder setDestination(String destinationOrgCode,
+                                                 String destinationOrgName) {
+        this.destinationOrgCode = destinationOrgCode;
+        this.destinationOrgName = destinationOrgName;
+        return this;
+    }
+
     public PkpFreeMainPackBuilder setMailbagClassName(String mailbagClassName) {
         this.mailbagClassName = mailbagClassName;
         return this;
@@ -56,6 +91,20 @@
 
     public PkpFreeMainPackBuilder setMailbagClassCode(String mailbagClassCode) {
         this.mailbagClassCode = mailbagClassCode;
+        return this;
+    }
+
+    /**
+     * Replaces the mailbag class in one step, code first and name second. Passing null for both
+     * empties the group, which is then sent like one that was never set.
+     *
+     * @param mailbagClassCode code of the mailbag class
+     * @param mailbagClassName name of the same class
+     */
+    public PkpFreeMainPackBuilder setMailbagClass(String mailbagClassCode,
+                                                  String mailbagClassName) {
+        this.mailbagClassCode = mailbagClassCode;
+        this.mailbagClassName = mailbagClassName;
         return this;
     }
 
